The order list tests mostly judge paging and refreshing by how many rows a tab shows, and that can pass when the wrong orders are shown. A later page that repeats earlier rows can still reach the expected count. A refresh that does not restart paging is never scrolled afterwards. The whole tab never pages past its third page. The finished tab's expected empty list looks the same whether its broken answers were overcome or not. The tests should prove which orders each tab shows at page edges, and that every tab really recovers.

The tests in this class drive the four order tabs with `waitFor(rows(list, n))` and move on once a list holds n rows. A row count is a weak check for paging code. It cannot tell whether a later page brought the next orders, repeated earlier ones, or brought the right number of wrong ones. A `summary()` helper already exists that reads a row's type and state as one string such as "修车 服务中", but it is used in only a few spots. At the points where a paging or refresh bug would show, the tests still rely on counts alone.

Take `everyTabLoadsPagesPastTheSecond`. It books 60 piles and moves ids 4 to 23 to status 3 and ids 24 to 43 to status 4. Then each tab waits for 10 rows, scrolls to 9 and waits for 20, scrolls to 19 and waits for `all[i]`. The values are {30, 21, 21, 21}. For the three status tabs, the third page is one row. If that page handed back a booking already on page one, or the first row of the second page again, the count would still be 21 and the test would pass. The whole tab stops at 30, so its pages four to seven are never requested, even though the test's name says every tab loads pages past the second.

The seed orders give an anchor that needs no guessing about pile texts. None of the seed orders 1 to 3 is ever moved by this test. In the first list test they sit at the bottom of the whole tab as rows 9 to 11, so they are the oldest orders. I therefore expect each list to end on its seed order. For the whole and in-service tabs that is the repair, "修车 服务中". For the booked tab it is the airport booking, "机场停车 已预约". For the finished tab it is the check car, "验车 已完成". All three strings already occur in the file. A page that repeats rows would leave a booking in the last slot, so checking the last row's summary pins the last page's content.

To page the whole tab through all 63 orders without seven copies of scroll-and-wait, I want a small helper next to `summary()`. It waits for the first page, then repeatedly scrolls to the last loaded row, which is what requests the next page. Each time it waits for `min(loaded + 10, total)`. For 21 it does exactly what the old lines did: 10, scroll to 9, 20, scroll to 19, 21. For 63 it goes 10, 20, 30, 40, 50, 60, 63. A total under 10 would just wait for that total and never scroll. I keep the existing hand-written paging in the first test as it is, and use the helper both for the new paging there and in place of the old scroll-and-wait lines in `everyTabLoadsPagesPastTheSecond`.

The first test, `orderTabListsOrdersByStatusPagesAndRefreshes`, has a sharper gap. After the hospital booking and the pull, it waits for 10 rows and checks that row 0 is "儿童医院 已预约". The list had 12 rows before the pull, so reaching 10 shows that something replaced the list. It says nothing about the refresh restarting paging, and a common fault in this kind of fragment is a page counter that survives the refresh. With 13 orders now on the server, the right behaviour is that reaching row 9 asks for page two, which brings 3 rows. Those are the airport booking at row 10, then the check car, then the repair at row 12. A counter left at page two would ask for page three and get nothing, so the list would stay at 10 and the wait for 13 times out. I also check row 9 right after the refresh. Before the refresh it read "机场停车 已预约". After it, the first page is the hospital plus the nine piles, so row 9 must read "充电桩 已预约". That shows the first page reflects the server's current order and is not the old page with something new on top.

`theListsOutlastABrokenAnswerAndRefreshToTheServersState` has the clearest vacuous check. Order 2 is moved to status 5, so the finished tab's expected count is 0. But a list that is still stuck on its broken answers also shows 0 rows. `pullUntil(lists[3], 0)` therefore passes on its first poll whether or not that tab ever got a good answer. The whole, booked and in-service tabs expect 2, 1 and 1, which a broken list cannot reach, so for them the counts do prove recovery. They still do not prove which rows came back.

For the finished tab I use the move the test already makes. Order 1 goes to status 4, which empties the in-service tab on refresh. The same move should put the repair into the finished tab. Waiting with `pullUntil(lists[3], 1)` and then reading the row's type as "修车" can only succeed after a good answer reaches that list. I check only the type and not the state text, because the file never shows a repair at status 4, and I would be guessing at its state text. The comment on the status call says only that the repair leaves the in-service tab. I extend it to say where the repair goes.

For the recovered tabs I read the rows. With order 2 hidden, the whole tab must show the airport booking and then the repair, in that order, since orders run newest first. The booked tab must show the airport booking and the in-service tab the repair. These strings are the same ones the first test reads for those seed orders. The javadoc of this test is a single line claiming that later refreshes show the server's state. I expand it to say why an empty tab proves nothing and what now stands in for it.

`mineShortcutsOpenTheirTabAndRefreshNeedsALogin` waits for the all-orders screen's whole list to hold 3 rows, and its doc says these are the three seed orders. I pin that with the three summaries, airport, check car and repair, in the order the first test shows them at rows 9 to 11. A list that loaded some other page of 3 would then fail.

Other places in the file need nothing. In the cancel test, the wait for 0 rows follows a list of 2, and the dialog message already names the airport order. The detail and payment tests read texts as well as counts.

The class comment lists the helpers the tests use. I mention the paging helper there and say that rows at page edges are read with `summary()`. The javadocs of the two list tests whose expectations grow now describe the 63-row run and the second page after the refresh. The old sentence "only three pages are scrolled, hence 30" would otherwise be false.

Timing is one risk. Every new read happens after a `waitFor` on the exact count, so the rows are loaded. The first test already reads rows 9 and 11 by position, including row 11 after scrolling only to 9. That suggests `row()` probably reaches rows beyond what is on screen, so reading row 62 after paging should work the same way. The whole tab's seven pages cost more polling, but each wait ends as soon as its page lands.

The one thing I deliberately leave out is a check that nothing loads past the end, such as a fourth page on a 21-row tab. That would need a wait for something not to happen, which cannot be checked cleanly here. Checking that the last row is the seed order already catches a repeated final page, which is the failure that matters most.

@@ -3,7 +3,9 @@
  * logged in before each test. Each test first shapes the server's data, by booking through book()
  * or by calling back-office paths. It then opens MainActivity on its order tab or opens a detail
  * screen directly. list() finds a tab's RecyclerView through the fragment tree. pull(),
- * pullUntil() and waitFor() with row counts start loads, refreshes and paging and wait for them.
+ * pullUntil() and waitFor() with row counts start loads, refreshes and paging and wait for them;
+ * pageThrough() scrolls a list page by page up to a total. A row count alone would also pass for a
+ * page that repeats or skips orders, so the tests read the rows at page edges with summary().
  * confirm() answers the latest alert dialog, and plainRequests() is checked to exclude given API
  * paths.
  */
@@ -131,6 +133,19 @@
         return text(row, R.id.tv_type_order) + " " + text(row, R.id.tv_order_process_state);
     }
 
+    /**
+     * Waits for the first page, then scrolls to the last loaded row again and again until the list
+     * holds total rows, waiting for each page of 10 on the way; the last page may hold fewer.
+     */
+    static void pageThrough(RecyclerView list, int total) {
+        waitFor(rows(list, Math.min(10, total)));
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            // Reaching the last loaded row requests the next page.
+            list.scrollToPosition(loaded - 1);
+            waitFor(rows(list, Math.min(loaded + 10, total)));
+        }
+    }
+
     /** Pulls the list down from its top and lets go. */
     static void pull(View list) {
         // One gesture of six events 20 ms apart at x = 100. It goes down at y = 10, moves to 40,
@@ -177,7 +192,9 @@
      * rows, and scrolling to row 9 loads a second page of 2, whose last row is the seed repair.
      * The booked tab also fills 10 rows, while the in-service and finished tabs each show one seed
      * order. After a hospital booking, a pull from the top refreshes the whole tab back to a first
-     * page of 10 headed by the new order.
+     * page of 10 headed by the new order, whose last row is now a pile booking rather than the seed
+     * airport order. Paging after the refresh starts again at page two, which brings the other 3 of
+     * the 13 orders and ends on the seed repair.
      */
     @Test
     public void orderTabListsOrdersByStatusPagesAndRefreshes() {
@@ -219,13 +236,23 @@
         // booking first.
         waitFor(rows(whole, 10));
         assertEquals("儿童医院 已预约", summary(whole, 0));
+        // Row 9 shows the first page is the server's current one: the seed airport order that was
+        // row 9 before the refresh has moved on to page two.
+        assertEquals("充电桩 已预约", summary(whole, 9));
+        // The refresh starts paging over, so reaching row 9 must ask for page two again; a page
+        // number kept from before the refresh would ask past the end and leave 10 rows.
+        pageThrough(whole, 13);
+        assertEquals("机场停车 已预约", summary(whole, 10));
+        assertEquals("修车 服务中", summary(whole, 12));
     }
 
     /**
      * 60 bookings plus 3 seed orders make 63. Ids 4 to 23 move to status 3 and ids 24 to 43 to
      * status 4, which leaves 20 bookings as booked. The booked, in-service and finished tabs each
      * hold 20 of these plus one seed order, so each ends at 21, on a third page of one row. The
-     * whole tab has more rows, but only three pages are scrolled, hence 30.
+     * whole tab pages on through all 63, to a seventh page of three rows. The seed orders are never
+     * moved and are the oldest, so each list must end on its seed order; a later page that repeated
+     * earlier rows would end on a booking instead.
      */
     @Test
     public void everyTabLoadsPagesPastTheSecond() {
@@ -237,20 +264,25 @@
         }
         MainActivity main = open(MainActivity.class, intent(MainActivity.class).putExtra("tab_order", "1")).get();
         Class<?>[] pages = {WholeOrderFragmnet.class, MakeAppointmentOrderFragment.class, ServiceOrderFragmnet.class, CompleteOrderFragment.class};
-        int[] all = {30, 21, 21, 21};
-        // For each tab, the first page gives 10 rows, scrolling to row 9 loads 20, and scrolling
-        // to row 19 loads the third page up to all[i].
+        int[] all = {63, 21, 21, 21};
+        // The seed order that ends each list: the repair for the whole and in-service tabs, the
+        // airport booking for the booked tab and the check car for the finished tab.
+        String[] last = {"修车 服务中", "机场停车 已预约", "修车 服务中", "验车 已完成"};
+        // For each tab, the first page gives 10 rows and each scroll to the last loaded row adds
+        // the next page, until the list holds all[i].
         for (int i = 0; i < pages.length; i++) {
             RecyclerView list = list(main.getSupportFragmentManager(), pages[i]);
-            waitFor(rows(list, 10));
-            list.scrollToPosition(9);
-            waitFor(rows(list, 20));
-            list.scrollToPosition(19);
-            waitFor(rows(list, all[i]));
-        }
-    }
-
-    /** Each list's first load and first refresh get a page that is no JSON; later refreshes show the server's state. */
+            pageThrough(list, all[i]);
+            assertEquals(last[i], summary(list, all[i] - 1));
+        }
+    }
+
+    /**
+     * Each list's first load and first refresh get a page that is no JSON; later refreshes show the
+     * server's state. An empty tab looks the same after a broken answer as after a good one, so the
+     * recovered lists must show the seed orders by type and state, and the finished tab, empty at
+     * first, must pick up the repair once the repair is finished.
+     */
     @Test
     public void theListsOutlastABrokenAnswerAndRefreshToTheServersState() {
         get(AppTestSupport.BACK_OFFICE + "break?path=I_che_app_all_order_list/all_order_list&count=8&body=oops");
@@ -273,9 +305,19 @@
             // brings good data.
             pullUntil(lists[i], shown[i]);
         }
-        get(AppTestSupport.BACK_OFFICE + "order_status?id=1&status_id=4"); // the repair leaves the in-service tab
+        // The counts alone could come from any orders; the rows must be the seed orders the server
+        // still shows, newest first.
+        assertEquals("机场停车 已预约", summary(lists[0], 0));
+        assertEquals("修车 服务中", summary(lists[0], 1));
+        assertEquals("机场停车 已预约", summary(lists[1], 0));
+        assertEquals("修车 服务中", summary(lists[2], 0));
+        get(AppTestSupport.BACK_OFFICE + "order_status?id=1&status_id=4"); // the repair moves from the in-service tab to the finished one
         // Once order 1 moves to status 4, the in-service tab must empty on a refresh.
         pullUntil(lists[2], 0);
+        // The finished tab's 0 above would also hold if it had never got past its broken answers;
+        // the repair it must now show can only come from a good one.
+        pullUntil(lists[3], 1);
+        assertEquals("修车", text(row(lists[3], 0), R.id.tv_type_order));
     }
 
     /**
@@ -311,6 +353,10 @@
         }
         RecyclerView whole = list(orders.getSupportFragmentManager(), WholeOrderFragmnet.class);
         waitFor(rows(whole, 3));
+        // The three rows must be the seed orders, newest first.
+        assertEquals("机场停车 已预约", summary(whole, 0));
+        assertEquals("验车 已完成", summary(whole, 1));
+        assertEquals("修车 服务中", summary(whole, 2));
         // Clearing loginsuccess in the user preferences is enough for the refresh to take the user
         // as logged out.
         UserInfoSharedPreUtils.putBoolean(RuntimeEnvironment.getApplication(), "loginsuccess", false);
